On the acceptance success screen the system back button does nothing at all; the only way out is the cross in the header. Users who press back are stuck and get no feedback. Back should lead to the payment link transactions screen, just as the cross does. If that screen is not on the back stack, back must fall through to normal handling rather than leave the user trapped.

Right now `onCreate` registers an `OnBackPressedCallback` that is enabled from the start and tied to the fragment's lifecycle. Its `handleOnBackPressed` is empty, and a comment calls that deliberate: back presses are swallowed on this screen. The header cross is the only exit. It calls `navigateToTransactions`, which pops the back stack to `ResourceIds.acceptancePaymentLinkTransactionsFragment` with `inclusive` set to false. The intent was probably to stop the user from going back into the activation flow. Swallowing the press does more than that, though. The gesture people reach for first does nothing, and the success screen feels frozen.

Back should go exactly where the cross goes. So the callback can reuse the same pop instead of inventing a second route. There is a related weakness. `popBackStack(id, false)` returns false when that destination is not on the back stack, and `navigateToTransactions` ignores the result. If a back press hits that case, even a redirect that works would leave the user stuck again. I'll pull the pop into a small static helper, `popToTransactions`, that returns the boolean. `navigateToTransactions` keeps its `void` signature, because the header action takes it as a method reference and I don't want to risk that functional type. Its behaviour stays identical: it calls the helper and ignores the result.

In the callback I take `getView()` rather than `requireView()`. The callback is only active while the fragment is started, so a view should normally exist. A null check still costs nothing and avoids a crash in an odd lifecycle window. If there is a view and the pop succeeds, the press is handled. Otherwise the callback disables itself and calls `onBackPressed()` on the dispatcher again. The next enabled callback or the activity's default then handles this press, instead of it vanishing. Once disabled, the callback stays off. By then the transactions screen is unreachable from here, so default back handling is the right behaviour for the rest of the fragment's life. `setEnabled` resolves to the callback. `getView` and `requireActivity` resolve to the enclosing fragment, because the callback type declares neither.

Take a stack that holds transactions, then activation, then success. Today back does nothing and the success screen stays. With the new logic, `popBackStack` returns true and the user lands on the transactions screen, the same result as tapping the cross. Now take a stack where the transactions screen is missing. Today back still does nothing. With the new logic the pop returns false and the callback steps aside. The redispatched press then does whatever the remaining callbacks or the activity would do, typically popping this fragment or finishing the activity.

The class comment says the callback consumes back presses, and the comments in `onCreate` say presses are swallowed. Both become inaccurate, so I'll rewrite them to describe the redirect and the fallback. A test should check two things. First, a back press with the transactions destination on the stack ends on that destination. Second, without it, the callback ends up disabled and the press reaches the next handler. The cross should still pop exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the success screen after acceptance activation. Its header holds a cross icon that returns
  * to the payment link transactions screen by popping the back stack without removing that
- * destination. A callback registered in onCreate with this fragment as lifecycle owner consumes
- * system back presses while the fragment is at least started.
+ * destination. A callback registered in onCreate with this fragment as lifecycle owner sends
+ * system back presses to that same screen while the fragment is at least started, and steps aside
+ * for default back handling when the transactions screen is not on the back stack.
  */
 package com.taltarel.konnash.wallet.views.acceptance.activation;
 
@@ -27,25 +28,41 @@
     private AcceptanceSuccessBinding binding;
 
     /**
+     * Pops back to the payment link transactions screen, keeping that destination. Returns false
+     * when the transactions screen is not on the back stack, so nothing was popped.
+     */
+    private static boolean popToTransactions(View view) {
+        return Navigation.findNavController(view).popBackStack(
+                ResourceIds.acceptancePaymentLinkTransactionsFragment,
+                false
+        );
+    }
+
+    /**
      * Static so it fits the header action as a method reference; it finds the nav controller from
      * the clicked view.
      */
     private static void navigateToTransactions(View view) {
-        Navigation.findNavController(view).popBackStack(
-                ResourceIds.acceptancePaymentLinkTransactionsFragment,
-                false
-        );
+        popToTransactions(view);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Enabled from the start and bound to this fragment's lifecycle, so the dispatcher drops
-        // it when the fragment is destroyed.
+        // it when the fragment is destroyed. System back leads to the transactions screen, the
+        // same place the header cross goes.
         OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // Back presses are swallowed on this screen.
+                View view = getView();
+                if (view != null && popToTransactions(view)) {
+                    return;
+                }
+                // The transactions screen is not on the back stack, so step aside and let the
+                // next callback or the activity handle this press instead of trapping the user.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
             }
         };
         requireActivity()
